The help screen picks the wrong translation when more than one exists. It tries the language-only page first and looks at the language-plus-country page only when that fails. A regional page such as an Austrian German one is therefore never shown once a plain German page is bundled. When the locale has no country, it also tries a malformed name ending in an underscore. The page is read with a single read sized by available(), which may not return the whole file. Help should open the most specific bundled page and always show it in full.

Today onCreate works out which asset to show inside one nested try block. If the default language is non-empty, it opens fileHelp plus "_" plus lang plus ".html". Only when that open throws does it read the country and try fileHelp_lang_country.html. If both fail, or the language is empty, it falls back to the plain fileHelp.html. Because the order runs from less specific to more specific, a country page is reachable only when no language page exists. That is the opposite of what a translator who adds a regional variant would expect.

Take an example. The base is help_dashboard, the locale is de_AT, and the assets contain both help_dashboard_de.html and help_dashboard_de_AT.html. The present lines open help_dashboard_de.html and never look at the Austrian file. After the change the first candidate is help_dashboard_de_AT.html, so it is shown. With the same locale and only help_dashboard_de.html bundled, both the old and new code end on the German page. In the new code that happens because the country file fails to open and the next candidate is tried.

The second example is a locale whose language is "ja" with an empty country, and no Japanese page. The present code fails on help_dashboard_ja.html and then builds help_dashboard_ja_.html, with a trailing underscore, before falling back to the plain page. The new candidate list leaves out the country name when getCountry() is empty, so the order is help_dashboard_ja.html, then help_dashboard.html. The page shown is the same, but a pointless lookup of a malformed name is gone.

I want the lookup order stated once, as data, rather than spread through nested catches. So I build the list of candidate names, most specific first, in a small static method that takes the base name and a Locale. Then I open them in turn. This is easier to read than adding a third nested try. It also keeps each name format exactly as the present String.format calls produce it, so existing asset names still match. Passing the Locale in, rather than reading Locale.getDefault() inside, keeps the ordering logic free of global state. The caller still uses the default locale.

The final candidate is always the plain file, and it gets different handling. Every earlier candidate is opened inside a catch that moves on to the next. The last one is opened without a catch, so its IOException reaches onCreate. There it still ends in the existing RuntimeException, just as a missing plain file does now. I catch IOException instead of the broad Exception the old code used, because AssetManager.open declares IOException and that is the failure that means the file is not bundled. Anything else should not be quietly treated as a missing translation.

Reading the stream is the other weak spot. The present code allocates a buffer of is.available() bytes and calls read once, ignoring the return value. available() is only an estimate of what can be read without blocking. For a compressed asset it may be smaller than the file, and a single read may also return fewer bytes than asked. Either way the page would be cut off with no error. I replace this with a loop that copies into a ByteArrayOutputStream until read returns -1.

I decode the bytes explicitly as "UTF-8". That matches the "utf-8" already passed to loadData, and it does not depend on the platform default. On Android that default is normally UTF-8 already, so for existing pages the decoded text should not change. The stream is closed in a finally block, so a failed read no longer leaves it open. The read helper returns the text and onCreate hands it to the same WebView with the same loadData call and arguments. Whatever the test helper inspects through the shadow WebView keeps coming from loadData.

I considered switching to loadDataWithBaseURL so that relative links inside help pages could resolve. But that changes how the page is delivered to the WebView, which is more than this task asks for. I also considered base64 encoding for loadData, but that changes the data the WebView receives. Both stay out of scope. The title, the version lookup, the default "help_dashboard" name and the doHelp entry point are untouched. The dashboard's call to doHelp with "help_dashboard" keeps working unchanged.

Other things have to move with this. The header comment describes the old order, so it must now describe most specific first and mention that the whole page is read. The inline comment about the de_AT example and the comment about the plain file ending in the RuntimeException belong with the new helpers. The new code needs imports for ByteArrayOutputStream, ArrayList, List and Locale. The old fully qualified java.util.Locale references disappear along with the block they were in.

A test should pin down the order. With a de_AT default locale and both a de and a de_AT page in the assets, the loaded data should come from the de_AT page. With only the plain page present, that page should load. A test could also call the candidate method directly with a Locale that has a language but no country. It should expect exactly two names and none ending in "_.html". A page larger than one read buffer, which is 4096 bytes here, should arrive in the WebView intact. The default Robolectric locale is probably en_US, so the existing activity test likely still lands on whichever dashboard page matches English or the plain file. It should keep passing.

@@ -1,7 +1,8 @@
 /*
  * Shows a bundled HTML help page from the app's assets in a WebView, titled with the app version
  * name. doHelp starts this activity with an asset base name as an extra. onCreate reads that name
- * and opens the language-specific file, then the language-plus-country file, then the plain name.
+ * and opens the most specific file that is bundled: the language-plus-country file, then the
+ * language-only file, then the plain name. The whole page is read and decoded as UTF-8.
  */
 package com.fenvera.app.dashboardpro;
 
@@ -13,8 +14,12 @@
 import android.text.TextUtils;
 import android.webkit.WebView;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 public class actHelp extends Activity {
     private static final String HELP_FILENAME = "help_filename";
@@ -50,36 +55,7 @@
 	setTitle(title);
 
 	try {
-	    String lang = java.util.Locale.getDefault().getLanguage();
-	    InputStream is = null;
-
-	    if (TextUtils.isEmpty(lang) == false) {
-		try {
-		    is = getAssets().open(String.format("%s_%s.html", fileHelp, lang));
-		} catch (Exception ex) {
-		    // Reached only when the language-only file fails to open: for base help_dashboard,
-		    // language de and country AT, it tries help_dashboard_de_AT.html.
-		    String country = java.util.Locale.getDefault().getCountry();
-
-		    try {
-			is = getAssets().open(String.format("%s_%s_%s.html", fileHelp, lang, country));
-		    } catch (Exception ex2) {
-		    }
-		}
-	    }
-
-	    // If the plain file is missing too, the IOException ends in the RuntimeException below.
-	    if (is == null) {
-		is = getAssets().open(String.format("%s.html", fileHelp));
-	    }
-
-	    int size = is.available();
-	    byte[] buffer = new byte[size];
-
-	    is.read(buffer);
-	    is.close();
-
-	    String text = new String(buffer);
+	    String text = readHelpText(fileHelp);
 
 	    WebView wv = (WebView)findViewById(R.id.help);
 	    wv.loadData(text, "text/html", "utf-8");
@@ -87,4 +63,56 @@
 	    throw new RuntimeException(e);
 	}
     }
+
+    /*
+     * Candidate asset names, most specific first. For base help_dashboard, language de and country
+     * AT this gives help_dashboard_de_AT.html, help_dashboard_de.html and help_dashboard.html.
+     * An empty country or language is skipped rather than producing a name with a dangling '_'.
+     */
+    private static List<String> helpCandidates(String fileHelp, Locale locale) {
+	List<String> names = new ArrayList<String>();
+	String lang = locale.getLanguage();
+	String country = locale.getCountry();
+
+	if (TextUtils.isEmpty(lang) == false) {
+	    if (TextUtils.isEmpty(country) == false) {
+		names.add(String.format("%s_%s_%s.html", fileHelp, lang, country));
+	    }
+	    names.add(String.format("%s_%s.html", fileHelp, lang));
+	}
+	names.add(String.format("%s.html", fileHelp));
+	return names;
+    }
+
+    private InputStream openHelpAsset(String fileHelp) throws IOException {
+	List<String> names = helpCandidates(fileHelp, Locale.getDefault());
+	int last = names.size() - 1;
+
+	for (int i = 0; i < last; i++) {
+	    try {
+		return getAssets().open(names.get(i));
+	    } catch (IOException ex) {
+		// Not bundled for this locale; try the next, less specific name.
+	    }
+	}
+
+	// If the plain file is missing too, the IOException ends in the RuntimeException in onCreate.
+	return getAssets().open(names.get(last));
+    }
+
+    private String readHelpText(String fileHelp) throws IOException {
+	InputStream is = openHelpAsset(fileHelp);
+	try {
+	    ByteArrayOutputStream out = new ByteArrayOutputStream();
+	    byte[] buffer = new byte[4096];
+	    int count;
+
+	    while ((count = is.read(buffer)) != -1) {
+		out.write(buffer, 0, count);
+	    }
+	    return new String(out.toByteArray(), "UTF-8");
+	} finally {
+	    is.close();
+	}
+    }
 }
